When a page of providers fails to load, the provider list can get stuck. If the first page fails, the user gets a brief toast and then an empty screen that never loads anything until it is reopened. If a later page fails, the only way to try again is to scroll, which a short list does not allow, and on a longer list each scroll at the end can fire another failing request. Show the error message in a way that waits for the user, and let them retry the failed page or decline. Declining with nothing loaded should leave the screen. No page may be skipped.

The cause is that, after onCreate, only the scroll listener ever asks for a page. The first page is requested once from onCreate through getData(currentpage), and every later page is requested inside onScrolled. When a response carries an error, the observer steps currentpage back by one, shows a toast and relies on the next scroll event to ask again. That recovery works only if a scroll event actually arrives and passes the listener's checks.

For the first page it cannot. Currently currentpage starts at 1, getData asks for page 1, and an error brings currentpage down to 0 and isLoading to false. The adapter is still empty, so findFirstVisibleItemPosition returns -1 and the firstVisibleItemPosition >= 0 check rejects any callback that might come. An empty list also gives the user nothing to scroll. The toast disappears and the screen stays blank, although the state is ready to ask for page 1 again.

A later page has a milder form of the same problem. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page of three short rows can lead straight to a request for page 2. If that request fails, the three rows do not change and cannot be scrolled, so no further callback comes. On a long list the opposite happens. With 5 rows visible from position 15 and 20 items loaded, 15 + 5 >= 20 holds, so every scroll event that keeps the last row on screen starts another request as soon as the previous one has failed.

So a retry has to be an action the user can take without scrolling, and scrolling must not repeat the request while that choice is open. I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It carries the same response.msg that the toast shows today, under a short title, with a Retry button and a button to decline. The toast goes away, because showing the same text twice helps nobody, and the Utils import goes with it.

I considered a retry row at the end of the list and a bar laid over the bottom of the screen. The row belongs in SelectProviderAdapter and needs a second row type there, which is a wider change than this problem needs. The bar would cover the last provider unless the list's padding were adjusted as well. Retrying automatically after a delay would keep sending requests while the device is offline, and the user would still have no control. The dialog is more intrusive than a toast, but it appears only after a failure and it stays until it is answered.

The page counter becomes simpler if it means the last page that loaded instead of the last page requested. currentpage then starts at 0, loadNextPage always asks for currentpage + 1, and the observer assigns currentpage = page only when the response has no error. A failed page leaves the counter alone, so nothing has to be stepped back, and a retry asks for the same page by construction. The assignment comes before the isNotEmpty check, so an empty page still counts as received, much as its number stays in the counter today.

All three sources of requests, namely onCreate, the scroll listener and the Retry button, go through loadNextPage, which sets isLoading before calling getData. That also covers the first request, for which isLoading is not set at present. The empty list happens to block the listener during that first load, but I prefer the flag to be true whenever a request is in flight, without depending on how many rows exist.

Opening the dialog does not stop a fling that is already running underneath it, so onScrolled can still fire after the failure has cleared isLoading. The listener therefore also requires retryDialog to be null. I keep the dialog reference itself as the state instead of adding another boolean: it is set just before the dialog is shown, and each answer clears it. Two fields describing the same situation could drift apart.

Declining needs a rule for each case. With currentpage at 0 there is nothing on the screen to return to, so the button reads Back and onRetryDeclined calls onBackPressed, the same route as the screen's back button. With at least one page loaded the button reads Cancel, the loaded providers stay, and a later scroll at the end may ask again. On a list too short to scroll, Cancel means no further pages until the screen is reopened, which is acceptable because the user has just been offered the retry. Pressing the system back key cancels the dialog and follows the same path, while touches outside the dialog are ignored so that a stray tap does not count as an answer.

Take the first-page failure again under the new code. currentpage is 0, loadNextPage requests page 1, and the error leaves currentpage at 0 and opens the dialog with Retry and Back. Retry clears retryDialog and requests 0 + 1, which is page 1 again. In the 20-item case where page 2 fails, currentpage stays at 1, scroll events at the end do nothing while the dialog is open, and Retry requests page 2. Once that succeeds, currentpage becomes 2 and the next request is for page 3, so no page is skipped or loaded twice by the retry.

The dialog must not outlive the activity's window. LiveData delivers to the observer only while the activity is at least started, so showing it from there is safe, but a rotation with the dialog open would leak the window. onDestroy therefore dismisses it. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal. The recreated activity starts with fresh fields and asks for page 1, as it does today.

ServiceListingActivity opens this screen with a plain Intent and no extras, and ProviderTest launches it the same way, so neither has to change. The new fixed texts, which are the title and the button labels, are literals in the activity. Moving them to string resources would be sensible if the app is translated, but that can follow separately. response.msg goes into a nullable String parameter, and if it were null the title would still say what went wrong.

Tests should pin down the requested page numbers. A failed first response followed by Retry should request page 1 twice and then page 2 after a success, and Back after that failure should finish the activity. A failed page 2 should produce no request from scroll events while the dialog is open, one request for page 2 on Retry, and scroll-driven requests again after Cancel. A last case should recreate the activity while the dialog is showing and check that the old dialog is gone and that the new instance asks for page 1.

@@ -1,21 +1,22 @@
 /*
  * Loads providers page by page from ProviderListingViewModel and appends each page to a
  * SelectProviderAdapter as the user scrolls near the end of the list. The fields currentpage,
- * isLoading and isLastPage are shared between the scroll listener and the response observer: the
- * listener asks for the next page only when no request is in flight and no empty page has come
- * back yet. onCreate sets up the view model and the adapter before the first getData call, because
- * the response observer writes into that adapter.
+ * isLoading, isLastPage and retryDialog are shared between the scroll listener and the response
+ * observer: the listener asks for the next page only when no request is in flight, no failed page
+ * is waiting for the user's answer and no empty page has come back yet. onCreate sets up the view
+ * model and the adapter before the first loadNextPage call, because the response observer writes
+ * into that adapter.
  */
 package com.app.zigjek.view.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.app.foodappuser.Utilities.BaseUtils.Utils
 import com.app.zigjek.R
 import com.app.zigjek.helpers.UrlHelper
 import com.app.zigjek.helpers.prefhandler.SharedHelper
@@ -29,11 +30,21 @@
 class SelectProviderActivity : AppCompatActivity() {
 
     private lateinit var providerListingViewModel: ProviderListingViewModel
-    private var currentpage = 1
+    /**
+     * Number of the last page that came back without an error, 0 until the first one has. The page
+     * to ask for is always the one after it, so a failed page is simply asked for again.
+     */
+    private var currentpage = 0
     private lateinit var selectProviderAdapter: SelectProviderAdapter
 
     /**
-     * Set by the scroll listener before a request and cleared by the observer when any response
+     * Non-null from the moment a page fails until the user answers the dialog. Scrolling asks for
+     * no page during that time.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set by loadNextPage before a request and cleared by the observer when any response
      * arrives, so a burst of scroll events asks for a page only once.
      */
     private var isLoading = false
@@ -47,9 +58,15 @@
         setContentView(R.layout.activity_select_provider)
         providerListingViewModel = ViewModelProvider(this).get(ProviderListingViewModel::class.java)
         setAdapters()
-        getData(currentpage)
+        loadNextPage()
         setListenersRecycler()
         setClickListeners()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setClickListeners() {
@@ -81,7 +98,8 @@
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
 
-                if (!isLoading && !isLastPage) {
+                // A fling can go on under the open retry dialog, so that case is checked as well.
+                if (!isLoading && !isLastPage && retryDialog == null) {
                     // The end is reached when the visible rows run to the last item, e.g. 5
                     // visible from position 15 with 20 items gives 20 >= 20. The >= 0 check skips
                     // the -1 (NO_POSITION) that findFirstVisibleItemPosition returns when no row
@@ -89,9 +107,7 @@
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
                         firstVisibleItemPosition >= 0
                     ) {
-                        currentpage += 1
-                        isLoading = true
-                        getData(currentpage)
+                        loadNextPage()
                     }
                 }
 
@@ -99,16 +115,53 @@
         })
     }
 
-    private fun getData(currentpage: Int) {
-        providerListingViewModel.getProviderList(getInputs(currentpage))
+    /**
+     * Asks for the page after the last one that loaded. The first load, the scroll listener and
+     * the retry dialog all go through here, so isLoading covers every request.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        getData(currentpage + 1)
+    }
+
+    /**
+     * Shows the message of a failed page and lets the user ask for that page again.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load providers")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                retryDialog = null
+                loadNextPage()
+            }
+            .setNegativeButton(if (currentpage == 0) "Back" else "Cancel") { _, _ ->
+                onRetryDeclined()
+            }
+            .setOnCancelListener { onRetryDeclined() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun onRetryDeclined() {
+        retryDialog = null
+        // Without any loaded page the screen is empty, so there is nothing to stay for.
+        if (currentpage == 0) {
+            onBackPressed()
+        }
+    }
+
+    private fun getData(page: Int) {
+        providerListingViewModel.getProviderList(getInputs(page))
             .observe(this, Observer { response ->
                 isLoading = false
-                // On error the page counter is stepped back, so the next scroll asks for the same
-                // page again.
                 if (response?.error!!) {
-                    this.currentpage -= 1
-                    Utils.showToast(response.msg, this)
+                    showRetryDialog(response.msg)
                 } else {
+                    currentpage = page
                     if (response.data.isNotEmpty()) {
                         selectProviderAdapter.addItems(response.data)
                     } else {
